The seat-class list can only change its highlight when the user taps a row. The schedule screen passes the starting row once, through the constructor, and after that has no way to ask which seat class is highlighted or to move the highlight itself, for example to restore an earlier choice, without faking a tap that also fires the click callback. Add a way to read the highlighted row and its seat, and to move or clear the highlight from code without triggering the callback. A tap should keep behaving as it does now, but redraw only the rows whose look changes, and ignore a row that is being removed.

Today the adapter keeps a single private int, selectedPosition, that the constructor fills from the caller's argument. The schedule activity builds it with new SeatTypesAdapter(this, seats, this, position), so the starting highlight comes from the screen. After that the only code that writes selectedPosition is the click listener in onBindViewHolder. It stores the captured position, calls listener.onSeatTypeItemClick with the Seat and index, and then calls notifyDataSetChanged so every row rebinds and the old highlight is cleared. Nothing outside the adapter can read the index back, and nothing can move it without going through a tap.

That is the gap. A screen that wants to know which seat class is chosen, for example when the user moves on to pick seats, has to keep its own copy of the index that it learned from the callback. That copy can drift from the adapter's. A screen that wants to restore or reset the choice has no option except building a new adapter. Reading the highlight and moving it are both part of this adapter's own job of keeping one row highlighted, so they belong here and not in the activity.

I want three public members: getSelectedPosition, which returns the raw index; getSelectedSeat, which returns the Seat at that index or null when the index matches no row; and setSelectedPosition, which moves the highlight quietly. The field comment already says that an index matching no row leaves every row unselected. I keep that rule and use it as the way to clear the highlight: setSelectedPosition(-1) is allowed and gives the all-unselected look. getSelectedSeat checks the bounds against objects.size(), so a constructor argument of 5 on a list of three seats gives null rather than an IndexOutOfBoundsException.

setSelectedPosition must not call the listener. The callback is how the activity learns about user choices. If code that sets the highlight also triggered it, a screen restoring its state would react as if the user had tapped, and it could loop if it calls setSelectedPosition from inside the callback. I add a short Javadoc on OnSeatTypeItemClickListener that says the callback fires only for taps.

Once the highlight can move from code, calling notifyDataSetChanged for every change is heavy. Only two rows ever change look: the one that was highlighted and the one that now is. So I add a private refreshRow(int) helper that calls notifyItemChanged when the index lies in 0 to objects.size() - 1 and does nothing otherwise. Both setSelectedPosition and the tap handler use it. The bounds check matters because the previous index may be -1 or past the end, and notifyItemChanged on such an index would point at a row that does not exist.

That switch has a knock-on effect on the tap handler, and the current comment there explains why. It says the captured position is refreshed because notifyDataSetChanged rebinds every row. With targeted refreshes, untouched rows keep the listener from their last bind. So I stop relying on the captured position in the click handler and read holder.getAdapterPosition() instead. For that I mark the holder parameter final, which matches the way position is already declared. If the adapter position is RecyclerView.NO_POSITION, meaning the row is being removed or the layout is pending, the tap returns without doing anything. Before, such a tap would have acted on a stale index. That is the only tap behaviour a caller could notice changing, and the task says so.

I keep the order inside the tap as it is: first store the new index, then call the listener, then redraw. The comment about the listener running while the old row still looks selected stays true. I refresh the previous row, and the clicked row only when it differs, so tapping the highlighted row again still calls the listener and still rebinds that row once, just as before. The bind code itself does not change. It still paints the #b11e48 background and white text for the highlighted row, white background and black text otherwise, and it still sets both icons.

Here is an example with three seats and a starting index of 0, where the user taps row 2. Under the present lines selectedPosition becomes 2, the listener gets (seat 2, 2), and rows 0, 1 and 2 all rebind. Under the new lines selectedPosition becomes 2 and the listener gets the same arguments. Then refreshRow(0) and refreshRow(2) rebind just those two rows. Row 1 looks the same either way, because it was white before and stays white.

A second example starts with an index of 5 on the same three seats. getSelectedSeat returns null and all rows show unselected, as the field comment promises. If the user taps row 1, previous is 5, so refreshRow(5) is skipped by the bounds check, refreshRow(1) rebinds row 1 with the highlight, and the listener gets (seat 1, 1). If the screen instead calls setSelectedPosition(1), the same rows update but the listener is not called. A later getSelectedSeat returns seat 1.

setSelectedPosition returns early when the new index equals the current one, so repeated restores cost nothing. It does not clamp or reject out-of-range values. That fits the existing rule that such an index means no highlight, and it means the activity can pass whatever index it saved without checking first. If the list shrinks under the adapter, getSelectedSeat handles it through its bounds check. I leave the constructor and its four-argument signature untouched, so the activity's existing call compiles and starts with the same highlight.

The header comment at the top still says a tap rebinds every row. I rewrite it to describe the targeted redraw and the new public members, and I update the field comment to mention setSelectedPosition and -1. No text shown in the rows changes. The "BDT " price label, the colours and the drawables all stay as they are.

A test should pin down several things. setSelectedPosition does not invoke the listener. getSelectedSeat returns null for -1 and for an index equal to the item count, and the matching Seat otherwise. After a tap on row 2 from row 0, getSelectedPosition reports 2 and only items 0 and 2 are reported changed to a registered AdapterDataObserver. Tapping the already highlighted row still calls the listener once with that row's Seat and index.

@@ -1,8 +1,10 @@
 /*
  * Shows seat classes in RecyclerView rows, each labelled by its class name and a "BDT" price, and
  * keeps one row highlighted. The constructor sets which row starts highlighted. A tap stores the
- * row's index, passes the Seat and index to the OnSeatTypeItemClickListener, and then rebinds
- * every row so the previous highlight is cleared.
+ * row's index, passes the Seat and index to the OnSeatTypeItemClickListener, and then rebinds the
+ * previously highlighted row and the tapped one so the previous highlight is cleared.
+ * The highlight can also be read with getSelectedPosition and getSelectedSeat, and moved or
+ * cleared with setSelectedPosition; moving it from code does not call the listener.
  */
 package xyz.quavetec.shebamovieticket.ui.schedule.adapter;
 
@@ -31,8 +33,9 @@
     Context context;
     private OnSeatTypeItemClickListener listener;
     /**
-     * Index of the highlighted row, replaced by the constructor argument. An index that matches no
-     * row leaves all rows in the unselected look until the user taps one.
+     * Index of the highlighted row, replaced by the constructor argument and by
+     * setSelectedPosition. An index that matches no row, such as -1, leaves all rows in the
+     * unselected look until the user taps one or the index is set again.
      */
     private int selectedPosition = 0;
 
@@ -53,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The second icon is set to GONE on each bind, so the clock drawable assigned to it below
         // is never visible here.
         holder.iv_text2.setVisibility(View.GONE);
@@ -83,13 +86,22 @@
         holder.rl_item.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) throws ParseException {
-                // The captured position is the row's index at bind time. notifyDataSetChanged
-                // rebinds every row, which refreshes each listener's captured index.
-                selectedPosition = position;
+                // Only the old and new highlighted rows are rebound, so other rows keep the index
+                // captured at their last bind. The holder's current adapter position is read
+                // instead, and a tap on a row that is being removed is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
                 // The listener is called first and the redraw comes second, so the listener runs
                 // while the old row still looks selected.
-                listener.onSeatTypeItemClick(objects.get(position), position);
-                notifyDataSetChanged();
+                listener.onSeatTypeItemClick(objects.get(clicked), clicked);
+                refreshRow(previous);
+                if (clicked != previous) {
+                    refreshRow(clicked);
+                }
             }
         });
     }
@@ -99,6 +111,48 @@
         return objects.size();
     }
 
+    /**
+     * Returns the index of the highlighted row. It may match no row, for example -1 after the
+     * highlight was cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the Seat of the highlighted row, or null when the highlighted index matches no row.
+     */
+    public Seat getSelectedSeat() {
+        if (selectedPosition < 0 || selectedPosition >= objects.size()) {
+            return null;
+        }
+        return objects.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the OnSeatTypeItemClickListener.
+     * An index that matches no row, such as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < objects.size()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Called when the user taps a row. It is not called when the highlight is moved with
+     * setSelectedPosition.
+     */
     public interface OnSeatTypeItemClickListener {
         void onSeatTypeItemClick(Seat seatType, int position);
     }
